The format sniffer tests only cover content that is served at once, one redirect to the DASH manifest, and a path that never exists. Nothing checks that sniffing recovers when a path answers 404 at first and then serves its content, or that playlists, plain audio and missing files behave properly behind a redirect. Failures are also hard to read: a run that reports nothing for 20 s, or reports an unexpected error, just ends and leaves empty fields to the assertions. Please cover those cases and make such runs fail with their real cause.

The fixture serves a few fixed paths on loopback and lets a sniffer loose on each. Of the special ones, /moved answers 302 with a Location of /manifest.mpd, and /missing answers 404 every time while counting its requests. So a redirect is only ever exercised in front of a DASH manifest, and a failing response is only ever permanent. The interesting middle ground, a path that fails and then works, has no server behaviour behind it at all.

That middle ground is the whole reason a retry policy exists. A retry that fires the right number of times but cannot use a good response afterwards, say because the source is left in a bad state by the failed open, still looks perfect against /missing. Only a path that turns good part way through can tell the two apart, so I want one that does.

The second weakness is in how a run ends. The loop in sniff() stops when detectedSpec or error is set, or when 20000 ms have gone by, and nothing after it looks at which of these happened. A timeout returns normally, and so does an error on a path that ought to be recognised. The test then compares its expected MIME type with a field nobody has filled.

Take /live.m3u8 and suppose the sniffer reports an exception for it. Under the present lines the loop ends because error is not null, sniff() returns, and the first complaint is that application/x-mpegURL was expected and null was found. The exception that explains everything sits unread in a field. With the stricter sniff(), the same run throws an AssertionError that names the path and carries the exception as its cause, so its stack trace lands in the test output.

I split the method in two rather than adding a flag. runSniffer() keeps the existing body and is for tests that expect a failure; sniff() calls it and then refuses any error. Because sniff() keeps its name and signature, the tests that expect a detection gain the check without being touched, and only the not-found test has to move to runSniffer(), since there the error is the wanted result.

The timeout check belongs in runSniffer(), as silence is wrong for both kinds of test. After the loop it asserts that at least one of detectedSpec and error is set, with a message naming the path. The limit itself stays at 20 s and the loop condition is unchanged, so a healthy run reports at the same moment as before.

Stopping at the first report also hides anything that comes after it. A sniffer that announces a detection and then an error for the same run would pass, since the loop is gone by the time the second callback is due. So I keep the looper running for 20 more passes of 250 ms on the shadow clock, five seconds in all, and then assert that the two fields are not both set. Each pass sleeps 5 ms of real time, so this costs roughly a tenth of a second per test. A repeated callback of the same kind would still go unnoticed; catching that would take a counter in both callbacks, which I think is more than this needs.

For the recovering paths I add a small server helper that answers the first few requests with 404 and serves the body with 200 from then on. I pick 404 over something like 503 deliberately: the existing /missing case already relies on a 404 being retried, so the new tests rest on behaviour the suite expects today and not on a guess about how the policy treats other codes.

The number of refusals matters most at the edge. With three of them in front of /late.m3u8, requests one, two and three get 404 and the fourth gets the playlist, which is the last try the policy allows. A policy applied one try short would report an error here, and sniff() would show it. The /late.wav path refuses once only, covering the ordinary case of a second try and the route through an extractor instead of a manifest.

The helper counts refusals, not all requests, and the tests assert on that count: 3 for the playlist and 1 for the audio file. I avoid asserting a total because the sniffer may open a good path more than once, and how often it does so is not what these tests are about. The refusal count is enough to show that the failures really were met before the success. One shared counter suffices, since JUnit creates a fresh instance for each test method and each test sniffs a single path.

Redirects get a helper of their own, because four paths now need the same three statements with a different target. /moved keeps its relative Location and its empty body, so the manifest case is served exactly as before. The new ones lead to /live.m3u8, /audio.wav and /missing. The names /moved.m3u8 and /moved-missing share a prefix with /moved, but HttpServer picks the context with the longest matching path, so each request reaches its own handler.

The playlist behind a redirect deserves the closest look, because its segment name a.ts is relative. Resolved against the requested address instead of the final one, it could point at the wrong place whenever the two live in different directories. The test therefore pins both ends: the reported spec and metadata.finalUri must be /live.m3u8, while metadata.requestUri must still be /moved.m3u8, and the bytes must equal what was served.

For the audio file behind a redirect I check the audio/raw type, the WavExtractor factory and the absence of metadata, but not the URI of the reported spec. Whether that is rewritten for content found by an extractor still has to be checked, and I would rather not freeze an assumption. For the redirect to /missing, the error must be the 404 itself, and /missing must be hit four times: whether a retry starts again at the redirect or at its target, each try ends there.

No assertion is dropped in the process. The not-found test still goes through its own checks, now after a run that also proves no detection was reported next to the error. The comment at the top of the file describes the served paths and says that sniff() idles until a callback or 20 s pass, which is no longer the full story, so it has to be brought in line with the two methods and the new paths.

@@ -1,9 +1,11 @@
 /*
- * Serves an HLS playlist, a DASH manifest, a generated WAV file, a 302 redirect to the manifest
- * and a counted 404 on loopback, then runs a FormatSniffer on each path as sniff() builds it. The
- * sniffer reports through a Handler on the main looper, so sniff() keeps idling that looper until
- * either callback has filled the fields or 20 s pass. Tests then read the detected MIME type,
- * extractor factory, manifest metadata, final DataSpec or error from those fields.
+ * Serves an HLS playlist, a DASH manifest, a generated WAV file, a counted 404, 302 redirects to
+ * each of these, and two paths that answer 404 at first and their content later, all on loopback.
+ * runSniffer() runs a FormatSniffer on one path. The sniffer reports through a Handler on the main
+ * looper, so runSniffer() keeps idling that looper until either callback has filled the fields,
+ * and fails the test if neither has after 20 s. sniff() also fails it when an error is reported.
+ * Tests then read the detected MIME type, extractor factory, manifest metadata, final DataSpec or
+ * error from those fields.
  */
 package app.abr;
 
@@ -42,6 +44,11 @@
    * Counts requests to /missing so the test can see how many times the sniffer tried.
    */
   private final AtomicInteger missingHits = new AtomicInteger();
+  /**
+   * Counts the 404 answers of paths that serve their content later, so a test can see that the
+   * sniffer really met them before it succeeded.
+   */
+  private final AtomicInteger refusals = new AtomicInteger();
   private HttpServer server;
   private String base;
 
@@ -57,12 +64,14 @@
     serve("/live.m3u8", 200, HLS);
     serve("/manifest.mpd", 200, MPD);
     serve("/audio.wav", 200, wav());
-    server.createContext("/moved", exchange -> {
-      exchange.getResponseHeaders().add("Location", "/manifest.mpd");
-      // A relative Location and no body; the sniffer has to follow it to /manifest.mpd.
-      exchange.sendResponseHeaders(302, -1);
-      exchange.close();
-    });
+    // Each has a relative Location and no body; the sniffer has to follow it to the second path.
+    redirect("/moved", "/manifest.mpd");
+    redirect("/moved.m3u8", "/live.m3u8");
+    redirect("/moved.wav", "/audio.wav");
+    redirect("/moved-missing", "/missing");
+    // Three refusals use up all but the last try the policy allows, so that one has to succeed.
+    serveAfterRefusals("/late.m3u8", 3, HLS);
+    serveAfterRefusals("/late.wav", 1, wav());
     server.createContext("/missing", exchange -> {
       missingHits.incrementAndGet();
       exchange.sendResponseHeaders(404, -1);
@@ -70,6 +79,28 @@
     });
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  private void redirect(String path, String location) {
+    server.createContext(path, exchange -> {
+      exchange.getResponseHeaders().add("Location", location);
+      exchange.sendResponseHeaders(302, -1);
+      exchange.close();
+    });
+  }
+
+  /** Answers the first count requests for path with a counted 404, and serves the body after that. */
+  private void serveAfterRefusals(String path, int count, byte[] body) {
+    server.createContext(path, exchange -> {
+      if (refusals.get() < count) {
+        refusals.incrementAndGet();
+        exchange.sendResponseHeaders(404, -1);
+      } else {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+      }
+      exchange.close();
+    });
   }
 
   private void serve(String path, int code, byte[] body) {
@@ -103,8 +134,19 @@
     server.stop(0);
   }
 
-  /** Builds the sniffer as DownloadContentParser does, and runs the main looper until it reports. */
+  /** Sniffs a path that should be recognised; a reported error fails the test and is its cause. */
   private void sniff(String path) throws InterruptedException {
+    runSniffer(path);
+    if (error != null) {
+      throw new AssertionError("Sniffing " + path + " reported an error", error);
+    }
+  }
+
+  /**
+   * Builds the sniffer as DownloadContentParser does, and runs the main looper until it reports.
+   * Fails when nothing is reported in time, or when one run reports both a format and an error.
+   */
+  private void runSniffer(String path) throws InterruptedException {
     DataSource source = new DefaultDataSourceFactory(RuntimeEnvironment.getApplication(), "Media Player", null)
         .createDataSource();
     DataSpec dataSpec = new DataSpec.DataSpecBuilder().setUri(Uri.parse(base + path)).build();
@@ -133,6 +175,14 @@
       Thread.sleep(5);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
+    assertTrue("Nothing reported for " + path + " within 20 s", detectedSpec != null || error != null);
+    // A contradicting second report would only come after the first, so the looper runs on for
+    // another 5 s of the shadow clock before the fields are trusted.
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(5);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+    assertTrue("Both a format and an error reported for " + path, detectedSpec == null || error == null);
   }
 
   @Test
@@ -165,8 +215,54 @@
   }
 
   @Test
+  public void hlsPlaylistBehindRedirectKeepsBothUris() throws Exception {
+    sniff("/moved.m3u8");
+    assertEquals("application/x-mpegURL", mimeType);
+    assertArrayEquals(HLS, metadata.data);
+    // The playlist names its segment relatively, so the URI it really came from has to be known.
+    assertEquals(Uri.parse(base + "/live.m3u8"), detectedSpec.uri);
+    assertEquals(Uri.parse(base + "/live.m3u8"), metadata.finalUri);
+    assertEquals(Uri.parse(base + "/moved.m3u8"), metadata.requestUri);
+  }
+
+  @Test
+  public void wavFileBehindRedirectIsDetectedByItsExtractor() throws Exception {
+    sniff("/moved.wav");
+    assertEquals("audio/raw", mimeType);
+    assertSame(WavExtractor.FACTORY, extractorFactory);
+    assertEquals(null, metadata);
+  }
+
+  @Test
+  public void playlistServedOnTheLastTryIsDetected() throws Exception {
+    sniff("/late.m3u8");
+    assertEquals(3, refusals.get());
+    assertEquals("application/x-mpegURL", mimeType);
+    assertArrayEquals(HLS, metadata.data);
+    assertEquals(Uri.parse(base + "/late.m3u8"), metadata.finalUri);
+  }
+
+  @Test
+  public void wavFileServedOnTheSecondTryIsDetected() throws Exception {
+    sniff("/late.wav");
+    assertEquals(1, refusals.get());
+    assertEquals("audio/raw", mimeType);
+    assertSame(WavExtractor.FACTORY, extractorFactory);
+    assertEquals(null, metadata);
+  }
+
+  @Test
+  public void notFoundBehindRedirectIsRetriedThenReported() throws Exception {
+    runSniffer("/moved-missing");
+    assertTrue("Reported " + error, error instanceof HttpErrors.InvalidResponseCodeException);
+    assertEquals(404, ((HttpErrors.InvalidResponseCodeException) error).response.code);
+    // Every try ends at /missing, wherever a retry starts from.
+    assertEquals(4, missingHits.get());
+  }
+
+  @Test
   public void notFoundIsRetriedThenReported() throws Exception {
-    sniff("/missing");
+    runSniffer("/missing");
     assertNotNull(error);
     assertTrue(error instanceof HttpErrors.InvalidResponseCodeException);
     // The error passed on is the HTTP failure of the last try.
